UpdateHomeWidgetWorker cannot refresh widgets without also saving over them. A caller that only knows the widget ids has to supply a style, because a blank one fails the work, and that style is then written to every record before anything reloads.

Please accept an optional boolean input, `refreshOnly`, false when absent. When it is true, each widget should reload with its own saved style and type, no record should be written, and style may be omitted. Any type passed is ignored. A widget with nothing saved still shows the empty widget, unless no style is known for it at all, in which case it is left alone. Existing requests must behave as they do now.

The worker combines two jobs: it stores a style and type for each id, and it reloads the widgets. As the header comment says, a run inserts or updates a record for each id before it calls `handleHomeWidget`. A blank style ends in `Result.failure()` before that point. A caller that only wants fresh content therefore has to provide a style, and the same style goes to every id in the request, even if those widgets were saved with different ones.

The reading half of a plain refresh already exists. When the type is not one of the known values, `handleHomeWidget` loads each stored record and routes by the saved type's prefix, passing the stored style and type for that single id. An empty type reaches this branch today, but only after the records have been written with the style and type of the run. Whether `updateWidget` keeps an older type when it receives an empty one still has to be checked, but a refresh should not depend on that answer.

So I add an optional input, `refreshOnly`, read with `getBoolean` and a default of false. When it is true and there is at least one id, `doWork` calls `handleHomeWidget` directly with an empty type and returns its result. I considered treating a blank style as an implicit request for a refresh, since no new key would be needed. That would turn a run that fails today into one that succeeds, and it would hide a caller that forgot its style. An explicit flag keeps the two intentions apart.

I pass an empty type instead of the caller's type on purpose. If a known type were passed along, all ids would go out in one call with that type, which is the opposite of using the saved values. The position of the new condition matters too: it comes before the blank style check, so style can be omitted. It also requires a non-empty id array, so a refresh without ids falls through to the existing checks and still ends in failure.

Allowing a blank style has one consequence further down. For a missing record or a blank stored type, the per-record branch calls `EmptyWidgetUtils.instance.showWidget` with the input style, which until now is never blank there. I keep the input style as the first choice and use the stored style when the input is blank. If both are blank, the id is skipped, because I do not want to hand the empty widget a blank style that it probably does not expect. The run still returns success in that case, as it does for any completed pass.

Take id 7 saved with style `dark` and type `prayer02`, and a request that carries only that id. Today the style becomes an empty string and the work fails. With `refreshOnly` set to true, the record is read back and the prayer load call receives `dark`, `prayer02` and an array holding only 7. Now take id 9 with no record. With the flag and style `light`, it shows the empty widget in `light`. With the flag and no style, both candidates are blank and the widget is left as it is.

Requests without the flag keep their behaviour. `HomeWidgetController` builds a `OneTimeWorkRequest` from this class, and an absent key reads as false, so its requests take the same route as before. On that route the style has already passed the blank check, so the fallback to the stored style never applies and `showWidget` receives the same argument. The key constant stays private like its neighbours, and callers set it by its string name.

Tests should pin down that a `refreshOnly` run leaves the stored style and type untouched, even when the input contains different ones. They should also cover two ids with different saved styles in one request, an empty id array with the flag set, and a blank style without the flag, the last two both ending in failure. A final case is an id with no record and no style, which should succeed without a call to `showWidget`.

@@ -1,11 +1,12 @@
 /*
  * Runs as a CoroutineWorker that stores and refreshes home screen widgets. doWork reads style,
- * type and widget ids from its input data. It fails if style is blank or no ids are given.
- * Otherwise it inserts or updates a record for each id through HomeWidgetDataSource, then calls
- * handleHomeWidget. handleHomeWidget routes by type to the prayer, athkar or dua load call on
- * HomeWidgetReceiverPlugin. For any other type it re-reads each stored record and routes by the
- * saved type's prefix, or shows the empty widget. Any exception in this path ends the work as
- * failure.
+ * type, widget ids and an optional refreshOnly flag from its input data. It fails if no ids are
+ * given, or if style is blank and refreshOnly is not set. With refreshOnly it writes no record,
+ * ignores type and goes straight to the saved records. Otherwise it inserts or updates a record
+ * for each id through HomeWidgetDataSource, then calls handleHomeWidget. handleHomeWidget routes
+ * by type to the prayer, athkar or dua load call on HomeWidgetReceiverPlugin. For any other type
+ * it re-reads each stored record and routes by the saved type's prefix, shows the empty widget,
+ * or skips an id that has no style at all. Any exception in this path ends the work as failure.
  */
 package com.selbelix.home_widget.worker
 
@@ -23,8 +24,8 @@
 
     override suspend fun doWork(): Result {
         try {
-            // A missing style or type becomes an empty string. A blank style fails below, while an
-            // empty type passes and reaches the per-record branch.
+            // A missing style or type becomes an empty string. A blank style fails below unless
+            // refreshOnly is set, while an empty type passes and reaches the per-record branch.
             val style = inputData.getString(STYLE) ?: ""
             val type = inputData.getString(TYPE) ?: ""
             // Missing ids become an empty array, which fails at the isEmpty check.
@@ -33,6 +34,13 @@
             val thread = Thread.currentThread().name
             
             Log.i(TAG, "doWork called... thread:$thread, style:$style, type:$type, appWidgetIds:${appWidgetIds.contentToString()}")
+
+            // A refresh-only run leaves the stored records untouched. The empty type sends every id
+            // to the per-record branch, so each widget reloads with its own saved style and type.
+            // Without ids it falls through to the checks below and fails there.
+            if (inputData.getBoolean(REFRESH_ONLY, false) && appWidgetIds.isNotEmpty()) {
+                return handleHomeWidget(style, "", appWidgetIds)
+            }
 
             if (style.isBlank()) {
                 return Result.failure()
@@ -98,10 +106,14 @@
                 val widgetEntity = HomeWidgetDataSource.loadById(context, it)
                 val widgetType = widgetEntity?.type ?: ""
                 val widgetStyle = widgetEntity?.style  ?: ""
-                // A missing record or a blank stored type shows the empty widget, using the input
-                // style rather than a stored one.
+                // A missing record or a blank stored type shows the empty widget. The input style
+                // comes first, and the stored one is used when a refresh-only run gives none.
                 if (widgetEntity == null || widgetType.isBlank()) {
-                    EmptyWidgetUtils.instance.showWidget(context, style, it)
+                    val emptyStyle = style.ifBlank { widgetStyle }
+                    // With no style from either side, the widget is left as it is.
+                    if (emptyStyle.isNotBlank()) {
+                        EmptyWidgetUtils.instance.showWidget(context, emptyStyle, it)
+                    }
                 } else if (widgetType.isNotBlank()) {
                     // Each id goes alone in a one-element array, with the stored style and type.
                     val allIds = intArrayOf(widgetEntity.id)
@@ -149,6 +161,8 @@
         private const val STYLE = "style"
         private const val TYPE = "type"
         private const val APP_WIDGET_IDS = "appWidgetIds"
+        // Optional boolean, false when absent. True reloads the saved widgets and stores nothing.
+        private const val REFRESH_ONLY = "refreshOnly"
         private const val TAG = "HomeWidgetUpdateWorker"
     }
 }
